The dotted focus painter already knows how to draw its lines along the left and right edges instead of the top and bottom, and it can in principle reserve insets other than its default ones. Neither is reachable today. The only way to get a painter is the shared horizontal instance, the vertical option is never switched on, and the insets are always the top-and-bottom default. Components whose focus cue belongs on the sides, such as vertically laid out cells, cannot use it. Callers should be able to ask for a vertical focus border, and optionally their own insets. Existing callers must keep the same shared horizontal painter.

The painter is a singleton. `getPainter()` lazily creates one `FocusPainter` through the private no-argument constructor and hands it out. `paintBorder` only draws while bit 0x40 of the paint state is set. It then branches on `_drawVertical`: dotted columns at `x` and `x + width-1`, or dotted rows at `y` and `y + height-1`. `getOwnInsets` returns `_insets` when it is set and `_sInsets` otherwise, and `_sInsets` is `new ImmInsets( 2, 0, 2 , 0 )`.

The gap is that neither instance field is ever assigned. `_drawVertical` is a plain boolean with no initializer, so it is always false. `_insets` is initialized to null and nothing writes it. The constructor is private and takes nothing, and the only factory is `getPainter()`. The vertical branch of `paintBorder` and `_drawVFocusLine` are dead code, and the `_insets == null` test in `getOwnInsets` always picks the default. The class has the behaviour, but callers cannot reach it.

The fix is to let the orientation, and optionally the insets, be chosen when a painter is obtained. I keep the shape the class already has. There is a private constructor that takes both values and assigns them once, and the existing no-argument constructor delegates to it with `false` and `null`. Both fields become `final`. A painter is shared between many components, so changing its orientation after the fact would be a bad idea. A setter on the shared instance would flip every component that uses it, and that is why I do not add mutators.

For the vertical orientation I want a second shared instance, just like the horizontal one. Both are stateless apart from their configuration, so one of each is enough. I add a static `_sVPainter` next to `_sPainter` and a `getPainter( boolean vertical )` that lazily fills whichever one is asked for. The existing `getPainter()` becomes a call to `getPainter( false )`, so it still returns the same horizontal singleton it does today. The lazy initialization stays unsynchronized, like the present code. At worst a race creates a spare, equivalent instance, and that was already true before.

The insets must follow the orientation. The default `_sInsets` reserves 2 in the first and third positions. Horizontal lines are drawn at the top and bottom, so the constructor probably follows the top, left, bottom, right order of `java.awt.Insets`. A vertical painter that kept those insets would reserve space above and below the content and draw its dots on the left and right, where nothing was reserved. So I add `_sVInsets = new ImmInsets( 0, 2, 0, 2 )`. `getOwnInsets` still returns `_insets` first when it is set, and otherwise picks `_sVInsets` or `_sInsets` from `_drawVertical`. For the horizontal shared painter the result is the same object as today.

For custom insets I add `getPainter( boolean vertical, ImmInsets insets )`. With a null `insets` it returns the shared painter for that orientation, because null already means "use the default" in `getOwnInsets`. Two code paths that mean the same thing should give the same object. With non-null insets it builds a fresh, unshared `FocusPainter`. I considered caching these by insets value. But that would need equality on `ImmInsets`, which I would only be assuming, plus a map that grows with every distinct request. Callers who want custom insets can keep the painter they get back.

I considered an alternative: a separate subclass, or a second class for vertical focus. The drawing code, the transparency answer, the repaint flag and the content-painter lookup are all identical, and only the branch in `paintBorder` and the default insets differ. The class already has the field for exactly that branch. A subclass would duplicate the singleton plumbing for no gain, so a constructor parameter is the natural fit.

`getContentPainterAt` needs nothing. It compares `defaultContentPainter == this`, which works for any instance, shared or not. A vertical painter claims in-container points the superclass leaves unassigned, exactly as the horizontal one does. `getRepaintFlags` and `isBorderTransparent` likewise do not depend on orientation.

Take a 100 by 20 border rectangle while the focus bit is set. Today `getPainter()` gives the only painter, and it draws rows. In `_drawFocusLine`, width 100 gives count 99, so 33 two-pixel dashes start at `x`, `x+3`, …, `x+96`. One pixel is left over, drawn at `x+99`, on both the top and the bottom row. Reserved insets are (2, 0, 2, 0). After the change, `getPainter()` and `getPainter( false )` return that same instance and draw the same pixels.

Now the same rectangle with `getPainter( true )`. `_drawVFocusLine` runs with height 20, so count is 18 and `max` is `y + 18`. Dashes start at `y`, `y+3`, up to `y+15`, six of them. The leftover of 2 becomes one more dash covering `y+18` and `y+19`. That happens on both the column at `x` and the column at `x + 99`. `getOwnInsets` returns (0, 2, 0, 2), so the reserved space now sits on the sides where the dots are.

Edge cases are few. If a caller passes insets smaller than one pixel on the drawn edges, the dots may overlap content. That is the caller's choice, and the painter does not validate its insets today either. Zero-sized rectangles behave as before, because the loops and the leftover test are unchanged. Paint states without 0x40 still draw nothing in either orientation.

The comments need to follow. The header comment describes the painter as "a single shared instance" and mentions a vertical option that nobody can turn on. I rewrite it to say there is one shared instance per orientation and that painters with explicit insets are created on demand and not shared. The new factory methods get short javadoc in the style of the existing `getContentPainterAt` comment.

A test should pin several things. `getPainter()` and `getPainter( false )` must return the identical object. `getPainter( true )` must return a different but stable object. `getPainter( v, null )` must return the shared painter for `v`. Two calls with explicit insets must return distinct instances whose own insets equal what was passed. Painting into a recording `Graphics` with state 0x40 should show vertical segments only at the left and right columns for the vertical painter, and horizontal segments only at the top and bottom rows for the default one. Without 0x40, neither painter should draw anything.

@@ -1,7 +1,9 @@
 /*
- * Paints a dotted focus border as a single shared instance and draws only while bit 0x40 of the
- * paint state is set. Each line is a run of two-pixel dashes every three pixels, along the top and
- * bottom edges, or along the left and right edges when the vertical option is on.
+ * Paints a dotted focus border and draws only while bit 0x40 of the paint state is set. Each line
+ * is a run of two-pixel dashes every three pixels, along the top and bottom edges for the shared
+ * horizontal instance, or along the left and right edges for the shared vertical instance. Each
+ * orientation reserves its default insets on the edges it draws on; painters with explicit insets
+ * are created on request and are not shared.
  * getContentPainterAt widens the superclass result so this painter also claims points inside the
  * container that the superclass leaves without a painter.
  */
@@ -62,15 +64,55 @@
 
   protected ImmInsets getOwnInsets( PaintContext paintContext )
   {
-    return ( ( _insets == null ) ? _sInsets : _insets );
-  }
-
+    if ( _insets != null )
+      return _insets;
+
+    // Reserve space on the edges that actually carry the dotted lines.
+    return ( _drawVertical ? _sVInsets : _sInsets );
+  }
+
+  /**
+   * Returns the shared painter that draws the focus lines along the
+   * top and bottom edges.
+   */
   public static BorderPainter getPainter()
   {
+    return getPainter( false );
+  }
+
+  /**
+   * Returns the shared painter for the given orientation. When
+   * <code>vertical</code> is true, the focus lines are drawn along the
+   * left and right edges, otherwise along the top and bottom edges.
+   */
+  public static BorderPainter getPainter( boolean vertical )
+  {
+    if ( vertical )
+    {
+      if ( _sVPainter == null )
+        _sVPainter = new FocusPainter( true, null );
+
+      return _sVPainter;
+    }
+
     if ( _sPainter == null )
       _sPainter = new FocusPainter();
 
     return _sPainter;
+  }
+
+  /**
+   * Returns a painter for the given orientation that reserves the given
+   * insets instead of the default ones. A null <code>insets</code> gives
+   * the shared painter for that orientation. Painters with explicit
+   * insets are not shared.
+   */
+  public static BorderPainter getPainter( boolean vertical, ImmInsets insets )
+  {
+    if ( insets == null )
+      return getPainter( vertical );
+
+    return new FocusPainter( vertical, insets );
   }
 
   public int getRepaintFlags( PaintContext paintContext )
@@ -90,6 +132,7 @@
     // in focus?
     if ( ( paintContext.getPaintState() & 0x40 ) != 0 )
     {
+      // The orientation is fixed when the painter is created.
       if ( _drawVertical )
       {
 //   Draw vertical border
@@ -157,10 +200,21 @@
 
   }
   
-  private FocusPainter() {}
-
-  private ImmInsets _insets = null;
-  private boolean _drawVertical;
+  private FocusPainter()
+  {
+    this( false, null );
+  }
+
+  private FocusPainter( boolean drawVertical, ImmInsets insets )
+  {
+    _drawVertical = drawVertical;
+    _insets       = insets;
+  }
+
+  private final ImmInsets _insets;
+  private final boolean _drawVertical;
   private static final ImmInsets _sInsets = new ImmInsets( 2, 0, 2 , 0 );
+  private static final ImmInsets _sVInsets = new ImmInsets( 0, 2, 0, 2 );
   private static FocusPainter _sPainter;
+  private static FocusPainter _sVPainter;
 }
